A message handler only ever schedules one delayed AI invite. Once the first user has one, a request for any other user is silently dropped, even after the first invite has been cancelled. Code that creates the handler should be able to allow delayed invites for several different users, with a limit it chooses, and each user should still get at most one. It should also be possible to cancel one user's waiting invite without cancelling the others; the existing cancel should cover all of them. Handlers created as they are today must keep the single-invite behaviour.

The delayed invite is controlled by a single nullable field, `pendingRunnable`. `scheduleAiInvite` builds a `Runnable` only when that field is null, stores it, and posts it with `TaskExecutor.postToMainDelayed`. Nothing in this code sets the field back to null, and `cancelAiInvite` only passes the stored `Runnable` to `TaskExecutor.cancelTask`. The first call therefore decides the outcome for the whole life of the handler.

That is a sound guard against repeated invites, but it ignores the `uid` argument. A repeated request for the same user and a first request for a different user are treated alike, and both are dropped without any signal. The comment on `scheduleAiInvite` says so explicitly, so this is a deliberate limit and not an accident. What is missing is a way for the creator of the handler to choose another limit.

Take two calls on a fresh handler: `scheduleAiInvite(1001, true, 30000)` followed by `scheduleAiInvite(2002, false, 5000)`. At present the first call fills `pendingRunnable` and posts an invite for user 1001. The second call finds the field non-null and does nothing, so user 2002 gets no delayed invite. Calling `cancelAiInvite()` between the two does not help, because the field still holds the cancelled `Runnable`.

I want to replace the field with a map from `uid` to `Runnable`, and add a constructor parameter, `maxDelayedInvites`, that bounds its size. With a limit of 2, the same two calls store entries for 1001 and 2002 and post both. A third call for 1001 is ignored because that key is present, and a call for 3003 is ignored because the size has reached the limit. With the default limit of 1, the call for 2002 is still ignored, exactly as it is now.

I considered removing the overall limit and simply allowing one delayed invite per user everywhere. That would be less code, but it would change what existing handlers send: a handler that sends one delayed invite today could send one for every user it hears from. Whether that is welcome is a product decision that this code cannot answer. Making it an option with a default of 1 leaves the decision with whoever constructs the handler.

The constructor must stay compatible. `ImMsgParseDispatcher` is Java code and creates the handler with `new MsgParseHandler(context)`, and Java does not understand Kotlin default arguments. `@JvmOverloads` on the constructor generates the one-argument form alongside the two-argument form, so that call still compiles and gets the default of 1. The default lives in a private constant in the companion object, where its comment can explain why it has that value.

Another choice would be to clear entries once an invite has been cancelled, so that the limit counts only waiting invites. I decide against it, because the present code never frees its single slot, and the default must not behave differently after a cancel. Keeping entries means the map's size counts every delayed invite ever posted, and the presence of a key means that this user has already had one scheduled. Both rules then follow from one structure, with no second set or counter to keep in step. The cost is that finished `Runnable` objects stay referenced, but the limit bounds how many there can be.

`cancelAiInvite()` has no argument and overrides a callback method, so its signature has to stay as it is. With several invites waiting, the natural meaning is to cancel all of them, and with one entry this matches the present behaviour. It is too coarse when only one user's invite has become pointless, so I add a `cancelAiInvite(uid)` variant that looks up a single entry and does nothing for an unknown user. It is not part of the callback interface, so a caller needs a reference of type `MsgParseHandler` to use it. Extending the interface would affect any other implementers, and I would rather leave that as a separate decision.

Replacing a reference with a `HashMap` changes what a race can do. With the plain field, two threads that schedule at the same moment could at worst both see null and post two invites. With an unguarded map, cancelling iterates over the values while another thread may be inserting, and that can throw a `ConcurrentModificationException`. Whether the callbacks really arrive on more than one thread still has to be checked, but locking on the map in all three methods is cheap. It also makes the check and the insertion one atomic step.

The edge values of the limit need a defined meaning. The comparison is `delayedInvites.size >= maxDelayedInvites`, so a limit of 0 rejects even the first call, and a negative limit does the same. That gives a useful way to switch delayed invites off, so I document it instead of throwing from the constructor. Immediate invites sent through `requestAiInvite` do not touch the map, so the parameter's comment states that they are not counted.

Several comments become false and have to follow the code. The overview at the top of the source names `pendingRunnable` and promises one delayed invite for the life of the handler, and the comments on the cancel and schedule methods describe the single field. They should now describe the rule per user, the total limit, and the fact that cancelling does not free a place.

A test should first pin the default: on a handler built with only a context, scheduling 1001 and then 2002 posts one task, and scheduling 2002 after a cancel still posts nothing more. With a limit of 2, it should check that 1001 and 2002 are both posted with their own delays, that a repeat of 1001 and a first call for 3003 are ignored, and that a limit of 0 posts nothing. For cancelling, `cancelAiInvite(1001)` should cancel only that user's `Runnable`, while the version without an argument should cancel both. Such a test probably needs a stand-in for `TaskExecutor`, since the calls to it are static in style.

@@ -3,9 +3,10 @@
  * to the database, showing system notifications or a float window, and sending AI invites either
  * at once or after a delay. Two pieces of mutable state are shared across calls. The first is
  * `foreground`, which is kept current by NotificationCenter through `notify` and decides whether
- * notifications are shown. The second is `pendingRunnable`, which makes `scheduleAiInvite` post at
- * most one delayed invite for the life of the handler. Database access and invites depend on
- * ServiceManagerProxy and AiInviteModel being available when they are called.
+ * notifications are shown. The second is `delayedInvites`, which makes `scheduleAiInvite` post at
+ * most one delayed invite per user, and at most `maxDelayedInvites` (1 by default) in total, for
+ * the life of the handler. Database access and invites depend on ServiceManagerProxy and
+ * AiInviteModel being available when they are called.
  */
 package com.yy.im.parse
 
@@ -38,8 +39,15 @@
 
 /**
  * 内部用的类，解析消息的公共实现
+ *
+ * @param maxDelayedInvites how many different users may get a delayed AI invite over the life of
+ * the handler. The default of 1 keeps only the first scheduled invite, and 0 or less turns
+ * delayed invites off. Immediate invites from `requestAiInvite` are not counted.
  */
-public class MsgParseHandler(private val mContext: Context) : ImParseCallback, Notifier {
+public class MsgParseHandler @JvmOverloads constructor(
+    private val mContext: Context,
+    private val maxDelayedInvites: Int = DEFAULT_MAX_DELAYED_INVITES
+) : ImParseCallback, Notifier {
 
     /**
      * Starts as the app is now (a handler made in the background has missed the change), then
@@ -109,27 +117,49 @@
             store.insertOrUpdate(bean, true)
     }
 
-    private var pendingRunnable: Runnable? = null
-    /**
-     * Cancels the pending delayed invite. The field keeps its value, so scheduleAiInvite will not
-     * schedule another one.
+    /**
+     * The delayed invites by uid. An entry stays after its invite has run or been cancelled, so
+     * the size counts every delayed invite posted so far. Access only while holding the map's lock.
+     */
+    private val delayedInvites: MutableMap<Long, Runnable> = HashMap()
+
+    /**
+     * Cancels the delayed invites of all users. The entries are kept, so scheduleAiInvite will not
+     * schedule these users again and their places under `maxDelayedInvites` stay taken.
      */
     override fun cancelAiInvite() {
-        pendingRunnable?.let {
-            TaskExecutor.cancelTask(it)
-        }
-    }
-
-    /**
-     * Only the first call schedules an invite, because `pendingRunnable` stays non-null
-     * afterwards. Later calls, even with a different uid or delay, are ignored. The runnable runs
-     * on the main thread after `aiInviteTime`.
+        synchronized(delayedInvites) {
+            for (runnable in delayedInvites.values) {
+                TaskExecutor.cancelTask(runnable)
+            }
+        }
+    }
+
+    /**
+     * Only the first call for a uid schedules an invite, and only while fewer than
+     * `maxDelayedInvites` users have had one. Other calls, even with a different delay, are
+     * ignored. The runnable runs on the main thread after `aiInviteTime`.
      */
     override fun scheduleAiInvite(uid: Long, display: Boolean, aiInviteTime: Long) {
-        if (pendingRunnable == null) {
+        synchronized(delayedInvites) {
+            if (delayedInvites.containsKey(uid) || delayedInvites.size >= maxDelayedInvites) {
+                return
+            }
             val runnable = Runnable { requestAiInviteDelayed(display, uid) }
-            pendingRunnable = runnable
+            delayedInvites[uid] = runnable
             TaskExecutor.postToMainDelayed(runnable, aiInviteTime)
+        }
+    }
+
+    /**
+     * Cancels the delayed invite of one user and leaves the others waiting. A uid without a
+     * delayed invite is ignored. As with the cancel for all users, the entry is kept.
+     */
+    fun cancelAiInvite(uid: Long) {
+        synchronized(delayedInvites) {
+            delayedInvites[uid]?.let {
+                TaskExecutor.cancelTask(it)
+            }
         }
     }
 
@@ -203,5 +233,10 @@
         }
 
         private const val TAG = "MsgParseHandler"
+
+        /**
+         * One delayed invite per handler, unless its creator asks for more.
+         */
+        private const val DEFAULT_MAX_DELAYED_INVITES = 1
     }
 }
